TapImpl resolves the TapTap client id, token, server URL and connect flag in two places: `isSupport` and `init` each repeat the same constant-then-meta-data fallback, key by key. The success path of the login callback and the cached-token path of `loginWithHelper` also build the same `LoginResult` and token JSON. Each copy has to be kept in step by hand, so a new key or token field could easily land in only one of them. The resolution rule and the login reporting should each live in one place. What the listeners receive, the field values and the message texts must stay exactly as they are.

This class exists to turn TapTap configuration and TapTap login state into the shapes the rest of the SDK expects. It does each of those two jobs twice.

The first duplication is configuration. `isSupport` copies `SubConstant.TAP_APP_ID`, `TAP_APP_KEY`, `TAP_APP_URL` and `TAP_APP_CONNECT` into the four public fields. It then checks each with `StringUtils.isEmpty` and falls back to `getStringFromMetaData` with the keys "tap_appid", "tap_appkey", "tap_server_url" and "tap_app_connect". `init` does the same thing line for line, only one indentation level deeper inside its try block. The class comment already states that both methods resolve the values this way, and the `isSupport` Javadoc admits it has the same side effects as the first half of `init`. The code spells that promise out twice. If someone adds a key or renames a meta-data entry in one method and forgets the other, `isSupport` could approve a configuration that `init` then resolves differently. Nothing would flag the mismatch.

The second duplication is the login result. In `loginWithHelper`, `onLoginSuccess` does these steps in order:
- reads the profile from `TapLoginHelper.getCurrentProfile()`
- fails with "profile is null。" when it is null
- reads the token from `TapLoginHelper.getCurrentAccessToken()`
- puts kid, access_token, token_type, mac_key and mac_algorithm into a `JSONObject` inside a try/catch that prints and carries on
- fills a `LoginResult` with loginType, the JSON text as the token, openId, userName, avatar and unionId
- calls `loginListener.onSuccess`

The cached-token branch repeats this as an if/else on the profile, about thirty lines of the same code. The token JSON is the format the server side parses. Letting the two copies drift would mean a user logging in fresh and a user with a cached session send different token payloads. That is exactly the kind of bug nobody notices until a server rejects one of them.

For configuration, I will pull the four assignments and four fallbacks into one private method, `resolveConfig(Context)`. Both `isSupport` and `init` will call it. It takes a `Context` because `getStringFromMetaData` already takes one, and an `Activity` passes straight through. In `init` the call stays inside the existing try, so an exception while resolving is still printed and swallowed as before. In `isSupport` nothing caught exceptions before, and nothing does now. The helper itself throws no more than the inline code did, because `getStringFromMetaData` catches its own failures and returns "".

I could have had `init` call `isSupport` and branch on its boolean. The code almost invites that, since `init` ends with the same `clientId == null || clientId.equals("")` test. I prefer not to. `isSupport` is a public query that other parts of the SDK probably call on their own. Making `init` depend on it would tie a lifecycle method to a capability check, and any later change to what "supported" means would silently change what `init` does. A private method that only resolves the fields says what is actually shared. Each public method keeps its own decision.

While touching `isSupport`, I will shrink its if/else returning false and true into `return clientId != null && !clientId.equals("");`. That expression is the exact negation of the existing condition. I keep the explicit null and empty-string test rather than switching to `StringUtils.isEmpty`. I am not certain that utility treats whitespace the same way. A value like " " from meta-data should still count as supported, as it does today. `init` keeps its own empty-branch test unchanged, along with its comment about isRun staying false.

For login, I will add a private `reportCurrentLogin()` that holds the whole profile-then-token-then-result sequence, with an early return on a missing profile. The anonymous callback's `onLoginSuccess` will call it. The cached branch will call it too. That branch loses its outer if/else, because the helper performs the same null check with the same message. I keep the original read order: profile first, then token, both fetched from `TapLoginHelper`, not from the callback's `token` argument. The callback argument was ignored before and still is. I keep the comment explaining that choice at the call site in `onLoginSuccess`.

Would a helper that only builds and returns the `LoginResult` be cleaner, leaving each caller to handle the null profile and call the listener? It would leave two copies of the null check and the "profile is null。" literal. That failure message is part of what the listener sees, so it belongs in one place with the success path. Then each path still makes exactly one listener call, as the `loginWithHelper` Javadoc promises.

Some comments have to move or merge so none of them becomes false. The JSON-collection comment and the example token text move into the helper. The cached branch's two comments merge into one that says it builds the same result without UI, and that a missing profile fails with the callback path's message. The callback's "as with a cached token" remark goes away with the check it described. The helper gets its own Javadoc naming the failure text.

On edge cases: a null token with a non-null profile makes `at.kid` throw inside the try. Today that is caught and printed, and the result carries "{}" as the token. The helper keeps that try block unchanged, so the outcome is the same. A null `loginListener` throws a NullPointerException from within the helper just as it did inline. On the cached path that reaches `login`'s catch, whose own `loginListener.onFailed` then throws again, as before. The class doc's warning to set the listener first still holds. Calling a private outer method from the anonymous inner class is ordinary Java, and `loginType` is read from the instance just as before.

Two worked examples. First, suppose `TAP_APP_ID` is empty and the manifest has tap_appid set to the number 12345. Today both `isSupport` and `init` get "12345" through `toString`, and `isSupport` returns true. Afterwards `resolveConfig` produces the same "12345", `isSupport` returns `"12345" != null && !"12345".equals("")`, which is true, and `init` goes on to initialise `TapLoginHelper` and `TapMoment` with it. Second, suppose a token is cached but `getCurrentProfile()` returns null. Today the else branch calls `onFailed("profile is null。")`. Afterwards `reportCurrentLogin` hits its early return with the same string, and `onSuccess` is never called.

Tests should fix these behaviours in place:
- `isSupport` and `init` leave the four fields identical for a mix of empty and non-empty constants.
- A constant always wins over meta-data.
- `isSupport` returns false only for an empty resolved id.
- The fresh and cached login paths produce byte-identical token JSON for the same `AccessToken`.
- A missing profile produces exactly one `onFailed` with "profile is null。" on both paths.
- A null token still yields "{}" as the token rather than an exception.

@@ -133,78 +133,81 @@
         return ret;
     }
 
-
-    public void onStop(Activity activity) {
-
-    }
-
-    public void onDestroy(Activity activity) {
-
-    }
-
-    public void onPause(Activity activity) {
-
-    }
-
-    public void onRestart(Activity activity) {
-
-    }
-
-    public void onResume(Activity activity) {
-
-    }
-
-    public void initApplication(Application application) {
-
-    }
-
-    /**
-     * Exceptions are printed and reported to the login listener as a failed login.
-     */
-    public void login(Activity activity) {
-        try {
-            loginWithHelper(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loginListener.onFailed(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Has the same side effects as the first half of init, because it overwrites all four public
-     * fields. It returns true only when the resolved client id is non-empty. For example, an empty
-     * TAP_APP_ID and no tap_appid meta-data give "", so the result is false.
-     */
-    public boolean isSupport(Activity activity) {
-
+    /**
+     * Fills clientId, clientToken, serverUrl and tapConnect from SubConstant. The constants win,
+     * and meta-data is read only for a key whose constant is empty.
+     */
+    private void resolveConfig(Context context) {
         clientId = SubConstant.TAP_APP_ID;
         clientToken = SubConstant.TAP_APP_KEY;
         serverUrl = SubConstant.TAP_APP_URL;
         tapConnect = SubConstant.TAP_APP_CONNECT;
 
-        // The constants win, and meta-data is read only for a key whose constant is empty.
         if (StringUtils.isEmpty(clientId)) {
-            clientId = getStringFromMetaData(activity, "tap_appid");
+            clientId = getStringFromMetaData(context, "tap_appid");
         }
 
         if (StringUtils.isEmpty(clientToken)) {
-            clientToken = getStringFromMetaData(activity, "tap_appkey");
+            clientToken = getStringFromMetaData(context, "tap_appkey");
         }
 
         if (StringUtils.isEmpty(serverUrl)) {
-            serverUrl = getStringFromMetaData(activity, "tap_server_url");
+            serverUrl = getStringFromMetaData(context, "tap_server_url");
         }
 
         if (StringUtils.isEmpty(tapConnect)) {
-            tapConnect = getStringFromMetaData(activity, "tap_app_connect");
-        }
-
-        if (clientId == null || clientId.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+            tapConnect = getStringFromMetaData(context, "tap_app_connect");
+        }
+    }
+
+
+    public void onStop(Activity activity) {
+
+    }
+
+    public void onDestroy(Activity activity) {
+
+    }
+
+    public void onPause(Activity activity) {
+
+    }
+
+    public void onRestart(Activity activity) {
+
+    }
+
+    public void onResume(Activity activity) {
+
+    }
+
+    public void initApplication(Application application) {
+
+    }
+
+    /**
+     * Exceptions are printed and reported to the login listener as a failed login.
+     */
+    public void login(Activity activity) {
+        try {
+            loginWithHelper(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginListener.onFailed(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Has the same side effects as the first half of init, because it overwrites all four public
+     * fields. It returns true only when the resolved client id is non-empty. For example, an empty
+     * TAP_APP_ID and no tap_appid meta-data give "", so the result is false.
+     */
+    public boolean isSupport(Activity activity) {
+
+        resolveConfig(activity);
+
+        return clientId != null && !clientId.equals("");
     }
 
 
@@ -265,26 +268,7 @@
     public void init(Activity activity, InitListener listener) {
         initListener = listener;
         try {
-            clientId = SubConstant.TAP_APP_ID;
-            clientToken = SubConstant.TAP_APP_KEY;
-            serverUrl = SubConstant.TAP_APP_URL;
-            tapConnect = SubConstant.TAP_APP_CONNECT;
-
-            if (StringUtils.isEmpty(clientId)) {
-                clientId = getStringFromMetaData(activity, "tap_appid");
-            }
-
-            if (StringUtils.isEmpty(clientToken)) {
-                clientToken = getStringFromMetaData(activity, "tap_appkey");
-            }
-
-            if (StringUtils.isEmpty(serverUrl)) {
-                serverUrl = getStringFromMetaData(activity, "tap_server_url");
-            }
-
-            if (StringUtils.isEmpty(tapConnect)) {
-                tapConnect = getStringFromMetaData(activity, "tap_app_connect");
-            }
+            resolveConfig(activity);
 
             // With no client id, nothing is initialised and isRun stays false. Later login calls
             // then depend on TapLoginHelper state this method never set up.
@@ -353,6 +337,43 @@
     }
 
     /**
+     * Reads the current profile and token back from TapLoginHelper and reports exactly one outcome
+     * to the login listener. No profile is reported as a failed login with "profile is null。".
+     */
+    private void reportCurrentLogin() {
+        Profile currentProfile = TapLoginHelper.getCurrentProfile();
+        if (currentProfile == null) {
+            loginListener.onFailed("profile is null。");
+            return;
+        }
+        AccessToken at = TapLoginHelper.getCurrentAccessToken();
+        // Collects the five token fields into one JSON object. A failing put is printed, and the
+        // fields added before it are kept.
+        JSONObject jsonInfo = new JSONObject();
+        try {
+            jsonInfo.put("kid", at.kid);
+            jsonInfo.put("access_token", at.access_token);
+            jsonInfo.put("token_type", at.token_type);
+            jsonInfo.put("mac_key", at.mac_key);
+            jsonInfo.put("mac_algorithm", at.mac_algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LoginResult model = new LoginResult();
+        model.loginType = loginType;
+        // The token is the JSON text, for example
+        // {"kid":…,"access_token":…,"token_type":…,"mac_key":…,"mac_algorithm":…}.
+        model.token = jsonInfo.toString();
+        model.openId = currentProfile.getOpenid();
+        model.userName = currentProfile.getName();
+
+        model.avatar = currentProfile.getAvatar();
+        model.unionId = currentProfile.getUnionid();
+
+        loginListener.onSuccess(model);
+    }
+
+    /**
      * Delivers exactly one listener call per outcome. With a cached token it calls the listener
      * synchronously, inside this call. Without one, the result arrives later through the
      * registered callback.
@@ -368,37 +389,7 @@
                 public void onLoginSuccess(AccessToken token) {
                     // Both the profile and the token are read back from TapLoginHelper rather than
                     // from the callback argument.
-                    Profile currentProfile = TapLoginHelper.getCurrentProfile();
-                    // As with a cached token, no profile counts as a failed login.
-                    if (currentProfile == null) {
-                        loginListener.onFailed("profile is null。");
-                        return;
-                    }
-                    AccessToken at = TapLoginHelper.getCurrentAccessToken();
-                    // Collects the five token fields into one JSON object. A failing put is
-                    // printed, and the fields added before it are kept.
-                    JSONObject jsonInfo = new JSONObject();
-                    try {
-                        jsonInfo.put("kid", at.kid);
-                        jsonInfo.put("access_token", at.access_token);
-                        jsonInfo.put("token_type", at.token_type);
-                        jsonInfo.put("mac_key", at.mac_key);
-                        jsonInfo.put("mac_algorithm", at.mac_algorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LoginResult model = new LoginResult();
-                    model.loginType = loginType;
-                    // The token is the JSON text, for example
-                    // {"kid":…,"access_token":…,"token_type":…,"mac_key":…,"mac_algorithm":…}.
-                    model.token = jsonInfo.toString();
-                    model.openId = currentProfile.getOpenid();
-                    model.userName = currentProfile.getName();
-
-                    model.avatar = currentProfile.getAvatar();
-                    model.unionId = currentProfile.getUnionid();
-
-                    loginListener.onSuccess(model);
+                    reportCurrentLogin();
 
                 }
 
@@ -419,37 +410,8 @@
             TapLoginHelper.startTapLogin(activity, "public_profile");
         } else {
             // Builds the same LoginResult as the success callback, but without showing any TapTap
-            // UI.
-            Profile currentProfile = TapLoginHelper.getCurrentProfile();
-            if (currentProfile != null) {
-
-                AccessToken at = TapLoginHelper.getCurrentAccessToken();
-                JSONObject jsonInfo = new JSONObject();
-                try {
-                    jsonInfo.put("kid", at.kid);
-                    jsonInfo.put("access_token", at.access_token);
-                    jsonInfo.put("token_type", at.token_type);
-                    jsonInfo.put("mac_key", at.mac_key);
-                    jsonInfo.put("mac_algorithm", at.mac_algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LoginResult model = new LoginResult();
-                model.loginType = loginType;
-                model.token = jsonInfo.toString();
-                model.openId = currentProfile.getOpenid();
-                model.userName = currentProfile.getName();
-
-                model.avatar = currentProfile.getAvatar();
-                model.unionId = currentProfile.getUnionid();
-
-                loginListener.onSuccess(model);
-            } else {
-                // A cached token with no profile is reported with the same message as in the
-                // callback path.
-                loginListener.onFailed("profile is null。");
-            }
+            // UI. A cached token with no profile fails with the same message as the callback path.
+            reportCurrentLogin();
         }
     }
 
